A set_temps proposal is thrown away whenever its temperature arrives as text rather than a number. A reply carrying "22,5", "22.5" or "21,5 °C" is rejected outright, even though the value is valid. The Czech decimal comma and a trailing degree sign are exactly what this voice flow is likely to produce. Such text values should be accepted and held to the same checks as numbers: finite, 16 to 28 °C, half steps. Anything that is not a plain decimal must still be refused, and numeric input should behave exactly as it does now.

Today validate handles set_temps by requiring the temperature object to be an instance of Number. If it is, it takes doubleValue(), and only then checks that the value is finite, lies between 16 and 28 and is a half step. Anything else returns null at once. The other actions must carry a null temperature, and questions and unsupported replies get NaN. The gap is that the same value can reach validate as a String, for example from a JSON reply that quotes it or from text written the Czech way. That string fails the instanceof test before any range check runs, so a perfectly good "22,5" produces no proposal at all.

What I want is to let text through only when it is clearly a plain decimal temperature, and then hand it to the existing checks. One parse step then covers both forms, and the range and half-step rules stay in one place. I will put the conversion in a small private helper that takes the raw Object. A Number gives its doubleValue exactly as now. A String is trimmed and matched against a strict pattern, and every other case gives NaN. The set_temps branch then calls this helper and lets the existing Double.isFinite test reject NaN. That also covers the missing-temperature case that the instanceof check used to catch.

The tempting shortcut is Double.parseDouble on the trimmed string, but it accepts far too much. It takes "NaN", "Infinity", exponents like "1.6e1" and hexadecimal floats, and "16e0" would slip into range through notation nobody writes for a cabin temperature. A locale-dependent NumberFormat would make the result depend on the device settings, and it silently stops at the first bad character. So I use a precompiled regular expression. It allows one or two integer digits, optionally a dot or comma with one or two decimals, then optionally a degree sign and C with free spacing. The number group is captured, the comma becomes a dot, and the group is parsed. Because the pattern only admits digits and one separator, parseDouble cannot throw there.

Two decimals are allowed on purpose so that "21.50" is read. "21.25" is still refused, because doubled it gives 42.5, which is not a whole number, so the half-step rule stays in charge. Values like "35" or "9,5" parse fine and are then stopped by the 16 to 28 bound as before. The match is case-insensitive so "°c" is read too. I keep the pattern anchored to the whole trimmed string with matches(), so "22 stupňů" or "22,5 nebo 23" never turns into a number.

Two examples show the effect. With temperature set to the string "21,5 °C" and action set_temps, the present lines return null at the instanceof test. The new lines read 21.5, which doubles to exactly 43, and return a proposal whose temperatureC is 21.5. With the string "1.6e1", both old and new code return null: the old because it is not a Number, the new because the pattern does not match and the helper gives NaN.

Numeric input takes the same path as before, so the existing expectations hold. 22.5 still gives 22.5, 22.3 is still rejected on the half step, a null temperature still fails, now as NaN, and climate_on with 22.0 still fails in the untouched else branch. Other object types, such as a Boolean, fall through to NaN and are refused, just as they are now. Questions and unsupported replies are unaffected, and cloudEligible does not change at all.

The pattern becomes a static final field next to the public fields, with a short comment on what it admits, so it is compiled once. Pattern and Matcher are already imported. The comment on the temperature rules gains a sentence saying text is checked the same way, and the file's header comment mentions that set_temps may take decimal text. That way neither comment goes stale.

A test should pin down that "22,5", "22.5", " 22,5 °C " and "22.50" all give 22.5, and that "22,3", "1.6e1", "NaN", "22 stupňů", "" and "35" give null. It should also check that a string temperature on climate_on is still rejected, because the else branch continues to demand a null temperature there.

@@ -1,8 +1,9 @@
 /*
  * Checks an intent result before it is acted on, and screens spoken commands before they are sent
  * to the cloud. validate turns the raw fields into an immutable IntentProposal, or returns null on
- * any rule break. cloudEligible accepts only a single command with at most one action verb and no
- * joining, negating or multi-line wording.
+ * any rule break. A set_temps temperature may come as a number or as decimal text with a dot or a
+ * comma. cloudEligible accepts only a single command with at most one action verb and no joining,
+ * negating or multi-line wording.
  */
 package cz.seldavik.teslahlas;
 
@@ -17,6 +18,11 @@
     public final String action;
     public final double temperatureC;
     public final String reply;
+
+    // Text form of a set_temps temperature: one or two integer digits, optionally a dot or a Czech
+    // decimal comma with one or two decimals, optionally followed by a degree sign and C.
+    private static final Pattern TEMPERATURE_TEXT =
+            Pattern.compile("(\\d{1,2}(?:[.,]\\d{1,2})?)(?:\\s*°\\s*C)?", Pattern.CASE_INSENSITIVE);
 
     private IntentProposal(String kind, String action, double temperatureC, String reply) {
         this.kind = kind;
@@ -42,13 +48,26 @@
                 + "status|battery|temperature")) return null;
         double value = Double.NaN;
         if ("set_temps".equals(action)) {
-            if (!(temperature instanceof Number)) return null;
-            value = ((Number) temperature).doubleValue();
+            // A missing value or text that is not a plain decimal reads as NaN and fails below.
+            value = temperatureValue(temperature);
             // Temperatures must be finite, within 16 to 28 and in half steps. For example, 21.5
-            // doubles to 43 and passes, while 21.3 doubles to 42.6 and fails.
+            // doubles to 43 and passes, while 21.3 doubles to 42.6 and fails. Text such as "21,5 °C"
+            // reads as 21.5 and is checked the same way.
             if (!Double.isFinite(value) || value < 16 || value > 28 || value * 2 != Math.rint(value * 2)) return null;
         } else if (temperature != null) return null;
         return new IntentProposal(kind, action, value, reply);
+    }
+
+    /**
+     * Reads a set_temps temperature given either as a number or as text such as "21.5", "21,5"
+     * or "21,5 °C". Returns NaN when the value is missing, of another type or not a plain decimal.
+     */
+    private static double temperatureValue(Object temperature) {
+        if (temperature instanceof Number) return ((Number) temperature).doubleValue();
+        if (!(temperature instanceof String)) return Double.NaN;
+        Matcher text = TEMPERATURE_TEXT.matcher(((String) temperature).trim());
+        if (!text.matches()) return Double.NaN;
+        return Double.parseDouble(text.group(1).replace(',', '.'));
     }
 
     /** Decides whether a command is a single simple one that may be sent to the cloud. */
